When an app's main group changes, the time allowed for its queues to be consumed is bounded by `mq.upgrade.wait.oldqueuetofinish`. That same property also bounds the wait for old consumers to leave the standard queues. An operator with a large backlog cannot allow more time for draining without stretching the other wait too, and cannot do it for a single app.

Please let the drain limit be set separately through `mq.upgrade.wait.queuedrain`, and for one app through `mq.upgrade.wait.queuedrain.<appId>`. Installations that set neither must keep today's limits, including any value they already give the existing property.

Two polling loops here stop on the same test. Each compares `times++` with `Integer.getInteger("mq.upgrade.wait.oldqueuetofinish", 300)` and breaks once the old count is greater. The first, inside the gray upgrade, belongs to the wait for old consumers. The second is in `waitForConsumeFinish`, which gives a queue time to be consumed and then returns `needStopConsumers`. The comment at the second loop says outright that it borrows the upgrade wait's limit.

The two waits answer different questions. How long old consumers take to leave depends on how quickly other instances go away, while how long a drain takes depends on the backlog and the speed of the message handlers. With one property, an operator who expects a long drain has to raise both. That probably also postpones the rest of the upgrade whenever an old consumer lingers, which is the opposite of what they want.

The property is also process-wide, whereas the work is done for one app at a time. The callers I know of pass an app id, such as "grayapp" for the gray upgrade and "oldapp" for the elimination, and `waitForConsumeFinish` already receives it as `appId`. So a limit for a single app needs no change to any signature. I resolve the drain limit from most to least specific: `mq.upgrade.wait.queuedrain` followed by a dot and the app id, then `mq.upgrade.wait.queuedrain` alone, then the existing property, then 300.

Ending the chain at the existing property, not directly at 300, is what keeps current installations unchanged. Someone who has already set `mq.upgrade.wait.oldqueuetofinish` to get a longer drain must not fall back to five minutes because a new name exists. I considered giving the first loop an app-specific form as well, but the need is about backlog, so that loop keeps exactly the property and default it has. It only goes through a small helper, so that the name and the default are written once.

Take `mq.upgrade.wait.oldqueuetofinish` set to 1800 to allow for a slow drain. Under the present lines both loops may pause up to 1802 times, since the break comes two pauses after the limit's own number. Under the new lines the operator leaves that property alone and sets `mq.upgrade.wait.queuedrain` to 1800. The old-consumer wait then stops after at most 302 pauses, and the drain may still use 1802.

For a single app, suppose `mq.upgrade.wait.queuedrain` is 600 and `mq.upgrade.wait.queuedrain.grayapp` is 60. Today neither has any effect, and both apps get 302 pauses by default. Afterwards a drain for "grayapp" ends after at most 62 pauses, while one for "oldapp" may take 602. I leave the `times++ >` comparison as it is. Tidying its off-by-two would alter the limit for everyone, and nobody needs that for this option.

A value that is not a number needs no special handling. `Integer.getInteger` with only a name returns null both for a missing property and for one it cannot parse, so a mistyped app value simply falls through to the next name. Zero is a real value and must not be mistaken for unset, which is why I test for null. It gives two pauses, just as zero in the existing property does now. The present code reads the property on every pass, so a running wait can be shortened or extended, and I keep that by calling the helper inside the condition instead of storing the number before the loop.

Tests should pin the order of precedence: the app's value over the general one, the general one over the existing property, and the existing property when neither new name is set. A queue that never reports empty and limits of 0 or 1 keep such a test short. One more case should set only the new names and check that the old-consumer wait ignores them. The properties are global to the process, so each test has to clear what it sets. The comment in the drain loop about sharing the limit stops being true, so it has to be reworded as well.

@@ -28,6 +28,18 @@
 import kd.bos.threads.ThreadPools;
 
 public class MQAppGroupListener implements MainGroupChangeListener {
+
+	/**
+	 * 等待标准队列上的老消费者退出的最大次数，每次一秒
+	 */
+	private static final String WAIT_OLD_CONSUMER_KEY = "mq.upgrade.wait.oldqueuetofinish";
+
+	/**
+	 * 等待队列消息消费完成的最大次数，每次一秒；追加 ".appId" 后只对该应用生效
+	 */
+	private static final String WAIT_QUEUE_DRAIN_KEY = "mq.upgrade.wait.queuedrain";
+
+	private static final int DEFAULT_WAIT_TIMES = 300;
 
 	@Override
 	public void productionToEliminateNode(String appId, String appGroup) {
@@ -134,7 +146,7 @@
 				LockSupport.parkNanos(1000000000);
 				// times++ compares the old value, so with the default 300 the break comes when
 				// times was 301, after 302 one-second pauses, about five minutes.
-				if (times++ > Integer.getInteger("mq.upgrade.wait.oldqueuetofinish", 300).intValue()) {
+				if (times++ > getOldConsumerWaitTimes()) {
 					break;
 				}
 			}
@@ -201,7 +213,7 @@
 	}
 
 	/**
-	 * 等待消息消费完成
+	 * 等待消息消费完成，最大等待次数可按应用单独设置，见 getDrainWaitTimes
 	 */
 	private List<Consumer> waitForConsumeFinish(List<Object> consumers, String appId) {
 
@@ -250,14 +262,38 @@
 			} catch (InterruptedException e) {
 
 			}
-			// The same limit as the upgrade wait applies: with the default 300, at most 302
-			// pauses.
-			if (times++ > Integer.getInteger("mq.upgrade.wait.oldqueuetofinish", 300).intValue()) {
+			// The limit is read again on every pass, so it can be changed while a drain is
+			// running. With the default 300 there are at most 302 pauses.
+			if (times++ > getDrainWaitTimes(appId)) {
 				break;
 			}
 		} while (true);
 
 		return needStopConsumers;
+	}
+
+	/**
+	 * 等待老消费者退出的最大次数
+	 */
+	private int getOldConsumerWaitTimes() {
+		return Integer.getInteger(WAIT_OLD_CONSUMER_KEY, DEFAULT_WAIT_TIMES).intValue();
+	}
+
+	/**
+	 * 等待队列消费完成的最大次数：优先取应用自己的设置，其次取通用设置，
+	 * 都没有设置时与等待老消费者退出的最大次数相同。
+	 */
+	private int getDrainWaitTimes(String appId) {
+		// getInteger returns null for a missing or non-numeric value, so either one falls
+		// through to the next, less specific setting.
+		Integer waitTimes = Integer.getInteger(WAIT_QUEUE_DRAIN_KEY + "." + appId);
+		if (waitTimes == null) {
+			waitTimes = Integer.getInteger(WAIT_QUEUE_DRAIN_KEY);
+		}
+		if (waitTimes == null) {
+			return getOldConsumerWaitTimes();
+		}
+		return waitTimes.intValue();
 	}
 
 	/**
